The dialog's title and description setters only half work. Text set before the dialog is shown is silently thrown away, and the configured text appears instead. Once it is on screen, a new title can land in a hidden view, and a new description can overwrite the only title. Both setters should work at any time, before or after showing. The title and description should always be arranged by the rule used on opening, including when either text is cleared. Dialogs that never call the setters must look as they do today.

The two setters are the only way to change what this dialog says without going through its config, and each of them does one thing: if its view exists, it puts the string into that view. The views exist only once onCreate has found them, so everything before that point falls through the null check and is forgotten. The comment on setDescText admits as much, saying that onCreate still shows the config's description.

That is an awkward contract, because the natural order for a caller is to construct the dialog, adjust it and then show it. Take a config with the title "Exit" and the description "Leave?", and a caller who calls setDescText("Leave now?") before show. Today descView is null, the call does nothing, and onCreate displays "Leave?". There is no exception and no return value to hint that the text was lost.

The second half of the problem appears after onCreate. The opening code does more than fill two views: it picks an arrangement. Both texts present means a visible titleView and descView. If only one is present, titleView is GONE and the single text goes into descView. The setters know nothing of that choice, so they write to a fixed view whatever arrangement is in force.

With a config whose title is "Tip" and whose description is empty, onCreate hides titleView and puts "Tip" into descView. A later setDescText("Saved") overwrites descView, so "Tip" disappears from the screen although the dialog now has both a title and a description. A later setTitleText("Note") is worse: it writes to the hidden titleView, and the user goes on reading "Tip". Both follow directly from the setters bypassing the arrangement rule.

So the cause is shared: the dialog has no memory of its current title and description, only views that hold whatever was written last. I want it to keep the two texts itself, and to have one method, showTexts, that turns them into views. The setters and onCreate then all go through it, and the rule lives in one place.

One alternative is to let the setters write into the config. I don't like that. The config belongs to whoever passed it in and may be reused for another dialog, and dismiss sets the field to null when the config is recyclable, so a setter relying on it would need its own answer for that case. Keeping the texts in the dialog avoids both concerns, and the setters never have to touch config.

Another alternative is to copy the config's texts in the constructor. That is shorter, but it moves the moment of reading. At present the title and description are read in onCreate, so a caller who alters the config between construction and show gets the altered text. I keep that timing: onCreate still reads the config, and only for a text that no setter has replaced.

That needs a way to tell "never set" from "set to nothing". Using null as the marker would mean that setTitleText(null) before show brings the config's title back, while the same call after show removes the title. Two small booleans, titleTextSet and descTextSet, make the meaning the same at both times: once a setter has been called its value wins, even when it is null or empty.

The arrangement itself must not shift for dialogs that never call a setter. The present four branches reduce to two facts. titleView is shown only when both texts are non-empty, and descView is always visible, holding the description if there is one and the title otherwise. With both empty, the last branch puts the empty title into descView, and the reduced form does the same. I write it that way because four branches that repeat each other are harder to check against the rule than one condition and one choice.

Running the examples again under the new code: for "Exit" and "Leave?", the early setDescText stores "Leave now?" and marks it as set, showTexts returns because the views are null, and onCreate takes only the title from the config, so the user sees "Exit" above "Leave now?". For "Tip" with no description, setDescText("Saved") makes both texts non-empty, so titleView becomes visible with "Tip" and descView shows "Saved". If setTitleText("Note") is called instead, descView simply changes to "Note".

Clearing a text after opening changes too, and callers would notice. With "Exit" and "Leave?" on screen, setDescText("") currently leaves the title above a blank descView. Under the shared rule titleView goes away and "Exit" moves into descView, which is exactly how a dialog opened with those texts looks. Likewise, clearing the title hides titleView instead of leaving an empty line. I think consistency with opening is the right answer here, since otherwise the arrangement would depend on the route by which the dialog reached the same two texts.

The null check moves into showTexts and covers both views, because that method writes to both. In onCreate they are both found well before the texts are applied, so the check only matters for early setter calls. I type the stored texts as CharSequence, since TextUtils.isEmpty and setText both take that, while the setters keep their String parameters and their signatures. Other classes build this dialog from an activity and a config, and at least one of them calls dismiss on a dialog it holds; none of that needs to change.

After dismiss the config may be gone, but the dialog may well be shown again with its views still in place. Because showTexts reads only the dialog's own fields, a setter call in that state works as it does at any other time. I say so in the comment beside the clearing, so that nobody later routes the setters back through config. The comments on the setters and the description at the top of the class have to change as well, as they describe the texts as changeable only afterwards.

A test should pin down the four combinations of empty and non-empty texts coming from the config alone, checking the visibility of titleView and the content of descView, as that is where a regression would hurt existing dialogs. Then it should set each text before show and check that it wins over the config, including null for a title the config does supply. Finally it should change the texts on an open dialog so that it passes from one text to two and back, and repeat one setter call after a dismiss that has dropped a recyclable config.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a description, two buttons side by side and a close icon, all
  * driven by the HorizontalDialogConfig given to the constructor. The views exist only after
- * onCreate, which reads the config once to set texts, colours, backgrounds and visibility;
- * setTitleText and setDescText can change the texts afterwards. Button clicks go to the config's
+ * onCreate, which reads the config once to set texts, colours, backgrounds and visibility.
+ * setTitleText and setDescText replace the config's texts, before or after onCreate, and the
+ * title and description are always arranged by the same rule. Button clicks go to the config's
  * listener along with the config's data: the first button reports a negative click and the second
  * a positive one. The close icon dismisses the dialog, and dismissing drops the config when the
  * config reports itself recyclable.
@@ -40,6 +41,18 @@
     private TextView descView;
 
     /**
+     * The dialog's current title and description. onCreate fills them from the config unless a
+     * setter has been called first.
+     */
+    private CharSequence titleText, descText;
+
+    /**
+     * True once the matching setter has been called. A separate flag is needed because null is a
+     * valid argument there and means that the text is to be left out.
+     */
+    private boolean titleTextSet, descTextSet;
+
+    /**
      * button1 reports onNegativeClick and button2 reports onPositiveClick.
      */
     private TextView button1, button2;
@@ -62,29 +75,31 @@
     }
 
     /**
-     * Before onCreate has run, descView is null and the call does nothing; the text is not kept,
-     * so onCreate still shows the config's description.
+     * Replaces the config's description. Before onCreate has run, the text is kept and shown by
+     * onCreate; afterwards the title and description are arranged again at once. A null or empty
+     * text means that the dialog has no description.
      */
     public void setDescText(String desc) {
-        if (descView != null) {
-            descView.setText(desc);
-        }
-    }
-
-    /**
-     * Like setDescText, this does nothing until onCreate has found titleView.
+        descText = desc;
+        descTextSet = true;
+        showTexts();
+    }
+
+    /**
+     * Replaces the config's title, under the same rules as setDescText.
      */
     public void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleText = title;
+        titleTextSet = true;
+        showTexts();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The config is cleared only after super.dismiss() has run; a config that is not
-        // recyclable stays attached to the dialog.
+        // recyclable stays attached to the dialog. titleText and descText are the dialog's own, so
+        // the text setters still work without the config.
         if (null != config && config.isRecyclable()) {
             config = null;
         }
@@ -137,27 +152,14 @@
         setCancelable(config.isCancelable());
         setCanceledOnTouchOutside(config.isOutsideCancelable());
 
-        // When only one of title and description is non-empty, that text is shown in descView and
-        // titleView is hidden. A title "Tip" with an empty description shows "Tip" in descView. If
-        // both are empty, descView still shows the empty title.
-        if (!TextUtils.isEmpty(config.getTitle()) && !TextUtils.isEmpty(config.getDesc())) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(config.getTitle());
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(config.getDesc());
-        } else if (TextUtils.isEmpty(config.getTitle()) && !TextUtils.isEmpty(config.getDesc())) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(config.getDesc());
-        } else if (!TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getDesc())) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(config.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(config.getTitle());
-        }
+        // A text given to a setter before this point wins over the one in the config.
+        if (!titleTextSet) {
+            titleText = config.getTitle();
+        }
+        if (!descTextSet) {
+            descText = config.getDesc();
+        }
+        showTexts();
 
         button1.setText(config.getButton1Text());
         button2.setText(config.getButton2Text());
@@ -199,5 +201,27 @@
 
     }
 
+    /**
+     * Arranges titleText and descText in the two views. Does nothing until onCreate has found
+     * them.
+     */
+    private void showTexts() {
+        if (titleView == null || descView == null) {
+            return;
+        }
+        boolean hasDesc = !TextUtils.isEmpty(descText);
+        // When only one of title and description is non-empty, that text is shown in descView and
+        // titleView is hidden. A title "Tip" with an empty description shows "Tip" in descView. If
+        // both are empty, descView still shows the empty title.
+        if (hasDesc && !TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(hasDesc ? descText : titleText);
+    }
+
 
 }
